When sending on a channel throws an exception, the caller's message keeps the subject frame that send put in front. Sending the same message again then carries the subject twice. The message should come back unchanged after a failed send too, with the exception still reaching the caller.

send puts the subject into the caller's own message as part 0, hands the message to m_pvthandle.send, and takes the subject out again near the end of the method. The comment above the insertion promises that the caller gets its message back unchanged. That holds only when m_pvthandle.send returns, with a count or with -1. If it throws, which a socket-level failure probably does through an unchecked exception, control leaves before the removal and the subject stays in an object the caller still owns.

Take subject "alerts" and a message of two parts. Today a throwing send leaves three parts: "alerts" and the two originals. If the caller tries again with the same message, a second "alerts" goes in front and four parts go out, so the receiver finds a stray subject where the first body part belongs. If that second attempt reports 4, the caller gets 3 instead of 2. With the new lines the first failure leaves the two original parts, the retry sends three, and a reported 3 comes back as 2.

A finally directly around the send call looks simplest, but it would also run on success, before the logging that follows reads msg.toString(), and the subject would vanish from the debug text. Wrapping the logging as well would mean reworking that whole block. I prefer to catch RuntimeException around the send alone, restore the message and rethrow the same exception. The normal path keeps its removal after logging, and both paths share one small helper so they cannot drift apart.

The helper keeps the existing check that the message still has parts, so a message emptied during sending causes no second failure. It does assume that a pattern which throws has not already taken the subject off itself; that still has to be checked in the pattern classes. A test should use a handle whose send throws, then assert that the same exception arrives, that the parts equal the originals, and that a following successful send carries the subject once. The return value for normal sends stays as it is.

@@ -75,7 +75,14 @@
 		// The subject goes in as part 0 and is removed after sending, so the caller gets its
 		// message back unchanged.
 		msg.insertPart(0, subject); 
-		int ret =  m_pvthandle.send(msg);
+		int ret;
+		try {
+			ret = m_pvthandle.send(msg);
+		} catch (RuntimeException e) {
+			// The caller may send the same message again, so the subject must not stay in it.
+			removeSubject(msg);
+			throw e;
+		}
 		if(msg != null && m_pvthandle.m_name != null){
 		String logString = msg.toString();
 		String contentLessPayload = removeContentFromPayload(logString); 
@@ -86,14 +93,21 @@
 		}
 		}
 		// Returns ret - 1: sending subject plus 2 parts gives 3, returned as 2; -1 stays -1.
-		if (msg.getnumParts() > 0) {	
-			msg.removePart(0);
-		}
+		removeSubject(msg);
 		
 		// Note: We return ret - 1, so we ensure, that return value
 		// is same as number of actual frames sent, that is without
 		// topic frame.
 		return (ret > 0) ? (ret - 1):ret;
+	}
+
+	/**
+	 * Takes the subject, which send puts in as part 0, out of the message again.
+	 */
+	private void removeSubject(Message msg){
+		if (msg.getnumParts() > 0) {
+			msg.removePart(0);
+		}
 	}
 
 	/**
